When someone who is not logged in taps start on the quiz home screen, the login screen opens and the tap is then forgotten. After logging in they land back on the home screen and have to tap start a second time, with nothing telling them so.

Please make the start carry on by itself once login succeeds, going to the same challenge with the same details. It should also work if the home screen was rebuilt during login. Someone who backs out of login, or taps something else on returning, must not be pushed into a timed challenge.

The start branch of onClick asks CommonUtils whether the user is logged in and acts on the answer in a callback. With a login it fills a Bundle from homeBean and navigates to /question/challenge. Without one it calls RouterManager.startLogin and does nothing else. Nothing in that branch records that the user wanted to start, so the wish is lost as soon as the login screen opens, and that is the whole cause of the second tap.

The missing piece is therefore one bit of memory plus a moment to act on it. I keep a boolean, startAfterLogin, set just before the login screen opens. The natural moment to act is onResume, because the screen passes through it when the user comes back, whether they logged in or gave up.

The code suggests another route: startLogin takes the activity and the number 0, which looks like a request code, so onActivityResult might be a place to hook in. I don't want to depend on that. Which result the login screen sets, if any, would have to be checked elsewhere. Asking checkLogin again uses a call this screen already makes, and it answers the question that matters, namely whether there is a login now. It does assume that checkLogin reports a fresh login by the time the home screen resumes, which is probably so but worth confirming on a device.

Take a bean with id 12 and time 30 and a user who is logged out. Today the tap opens login, and after a successful login the home screen simply sits there; only another tap sends id "12", maxTime 30 and the name as title to the challenge. With the new behaviour the first tap sets startAfterLogin and opens login, the return triggers a second check, and a positive answer navigates with exactly those three values.

Now the same user backs out of login. The second check answers false, the remembered start is dropped, and the home screen stays as it is. I deliberately do not open login again from there, since that would trap the user in a loop between the two screens. A later tap on start begins from scratch and asks for login as before.

Because the challenge is now opened from two places, the Bundle has to be built in one place. I move it into startChallenge, which keeps the keys id, maxTime and title, the id passed as a string, and the same route. A user who is already logged in gets the same navigation as before, and the remembered start plays no part for them.

checkLogin answers through a callback, so there may be a gap between returning and the answer, and the user can tap during it. If they tap start again, two answers could each open a challenge; if they tap ranking, a challenge could land on top of it. I treat any click handled by onClick as replacing the remembered start, so the flag is cleared at the top of that method. The late answer then finds nothing to carry out. If the new tap is on start, that tap runs its own check as usual.

For that to work the flag has to stay set until the answer arrives instead of being cleared when the check is sent. It also covers a pause and resume while a check is running: a second check goes out, but the first answer consumes the flag and the second finds it already false. A small helper, takeStartAfterLogin, reads and clears in one step, so both callback methods follow the same rule.

The helper also refuses when the activity is finishing or destroyed. A user who returns from login and immediately leaves with the system back key never passes through onClick, so clearing on click would not cover them. Without this test, a slow answer could open a challenge after they had left. The destroyed case matters when the screen is rebuilt while a check is running: the old instance must stay silent so that only its successor continues.

Rebuilding is the less obvious half of the task. If the device is rotated during login, or the system reclaims the activity, a plain field comes back false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume. State saved before this key existed simply yields false, because that is what getBoolean returns for a missing key.

A rebuilt screen also has no homeBean yet, since only showData sets it and initViews has to ask the presenter for the data again. Continuing from onResume alone would either read a null bean or give up too early. So continueStartAfterLogin returns without clearing anything while homeBean is null, and showData calls it once the bean is stored and the texts are set. Whichever of the two moments comes last does the work. I prefer this to saving the bean, because I would have to know that it can be put into a Bundle, and a fresh load also avoids starting with an outdated time.

If that reload fails, showError runs and the flag stays set, so a successful retry continues the start. That seems right to me: the user did ask to start and has done nothing to withdraw it. If the second login check itself fails, the error is shown as a toast, just as on a direct tap, and the remembered start is dropped so that it cannot fire on some later resume.

The ranking branch needs no change of its own, as it opens without a login. The comments do need care, though. The one on homeBean says that the start and ranking clicks read it, and the file's opening comment says much the same; both become incomplete once a start can continue without a click. The generated binding calls onClick and fills the public view fields, and neither that signature nor those fields change.

A test should pin down the successful path with all three values, including "12" as a string, and check that exactly one challenge opens. It should also cover backing out of login, tapping ranking before the second answer arrives, and a failed second check followed by another resume, none of which may open a challenge. The last case is recreation: restore the flag, resume with no bean, then deliver showData and expect the challenge only at that point. An ordinary first launch should send no login check at all.

@@ -3,7 +3,8 @@
  * and routes on to the challenge or ranking screens. initViews puts the LoadingLayout into its
  * loading state and asks a presenter for data. The presenter later calls showData or showError,
  * which switch the layout to success or error. The bean kept by showData supplies the id, time and
- * name passed on when the start or ranking buttons are clicked.
+ * name passed on when the start or ranking buttons are clicked. A start that first needs a login is
+ * remembered, and carries on by itself when the user comes back logged in.
  */
 package com.elledor.question.question;
 
@@ -32,6 +33,11 @@
 public class QuestionHomeActivity extends BaseActivity implements QuestionHomeContract.QuestionHomeView {
 	
 	/**
+	 * Key under which startAfterLogin is kept when the screen is recreated.
+	 */
+	private static final String STATE_START_AFTER_LOGIN = "startAfterLogin";
+	
+	/**
 	 * Filled by the generated QuestionHomeActivity_ViewBinding, which is why these fields are not
 	 * private.
 	 */
@@ -46,9 +52,15 @@
 	
 	private QuestionHomePresenter presenter;
 	/**
-	 * Set only in showData; the start and ranking clicks read its id, time and name.
+	 * Set only in showData; the start and ranking clicks, and a start continued after login, read
+	 * its id, time and name.
 	 */
 	private QuestionHomeBean homeBean;
+	/**
+	 * True from the moment a start click opens the login screen until that start is either carried
+	 * out or dropped.
+	 */
+	private boolean startAfterLogin;
 	
 	@Override
 	public int getLayoutId() {
@@ -62,6 +74,25 @@
 		loadMask.setStatus(LoadingLayout.Loading);
 		presenter = new QuestionHomePresenter(this);
 		presenter.getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen passes through here, logged in or not.
+		continueStartAfterLogin();
 	}
 	
 	@Override
@@ -124,6 +155,9 @@
 		// next line is fixed text, not taken from the bean.
 		duration.setText("2.每题答题时间" + bean.getTime() + "s,超时未答，即为答题失败");
 		times.setText("3.每用户每天有3次答题机会；");
+		// A screen recreated during login resumes before its data is back, so the remembered start
+		// has to wait until here.
+		continueStartAfterLogin();
 	}
 	
 	/**
@@ -131,24 +165,22 @@
 	 */
 	@OnClick({R2.id.back_btn, R2.id.start_btn, R2.id.rank_band})
 	public void onClick(View view) {
+		// Any new click replaces a start that is still waiting for its login check.
+		startAfterLogin = false;
 		int id = view.getId();
 		if (id == R.id.back_btn) {
 			finish();
 		} else if (id == R.id.start_btn) {
-			// Starting needs a login. A logged-in user goes to the challenge screen with the
-			// activity id, its per-question time as maxTime and its name as title. Otherwise the
-			// login screen opens, and a failed check shows the error as a toast.
+			// Starting needs a login. A logged-in user goes straight to the challenge screen.
+			// Otherwise the start is remembered and the login screen opens. A failed check shows
+			// the error as a toast.
 			CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
 				@Override
 				public void onLoginState(boolean isLogin) {
 					if (isLogin) {
-						Bundle bundle = new Bundle();
-						// The id is passed as a string, so a bean id of 12 becomes "12".
-						bundle.putString("id", homeBean.getId() + "");
-						bundle.putInt("maxTime", homeBean.getTime());
-						bundle.putString("title", homeBean.getName());
-						RouterManager.navigate("/question/challenge", bundle);
+						startChallenge();
 					} else {
+						startAfterLogin = true;
 						RouterManager.startLogin(QuestionHomeActivity.this, 0);
 					}
 				}
@@ -166,4 +198,53 @@
 			RouterManager.navigate("/question/rank", bundle);
 		}
 	}
+	
+	/**
+	 * Carries on with a start that the login screen interrupted. Does nothing when no start is
+	 * remembered, and leaves it remembered while the data is still loading. A user who came back
+	 * without logging in stays on this screen and is not sent to the login screen again.
+	 */
+	private void continueStartAfterLogin() {
+		if (!startAfterLogin || homeBean == null) {
+			return;
+		}
+		CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+			@Override
+			public void onLoginState(boolean isLogin) {
+				if (takeStartAfterLogin() && isLogin) {
+					startChallenge();
+				}
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				if (takeStartAfterLogin()) {
+					showToast(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the remembered start and tells whether it was still wanted. It is not when a click
+	 * replaced it, an earlier answer used it up, or the screen has been left in the meantime.
+	 */
+	private boolean takeStartAfterLogin() {
+		boolean wanted = startAfterLogin && !isFinishing() && !isDestroyed();
+		startAfterLogin = false;
+		return wanted;
+	}
+	
+	/**
+	 * Opens the challenge screen with the activity id, its per-question time as maxTime and its
+	 * name as title.
+	 */
+	private void startChallenge() {
+		Bundle bundle = new Bundle();
+		// The id is passed as a string, so a bean id of 12 becomes "12".
+		bundle.putString("id", homeBean.getId() + "");
+		bundle.putInt("maxTime", homeBean.getTime());
+		bundle.putString("title", homeBean.getName());
+		RouterManager.navigate("/question/challenge", bundle);
+	}
 }
